When a test restarts the app, the helper that starts it can hand back the menu of the run that was just ended. Until the new MIDlet gets around to setting its own instance, the old instance still shows its old menu, whose first paint is long done. So the wait for the menu passes at once, and the test then presses keys on a screen nobody is showing. Looking up a screen also reads the app's current screen several times, so it can return a different screen from the one it checked. Both lookups should return only a screen of the running app that really matched.

What start() does today is end whatever MIDlet is running, wait for that MIDlet's event thread to stop, launch a fresh book.Main through Headless.main, and then call screen(MenuCanvas.class). Then it waits for that menu's needsInit field to turn false. screen() itself polls until Main.instance and its display are non-null and the display's current screen is an instance of the wanted type. After that it reads Main.instance.display.getCurrent() again and casts the result.

The trouble is that nothing ties the screen to the new run. Main.instance is a static field that the app sets, probably when the MIDlet is built or started. Headless.main may return before that happens. Ending the old MIDlet does not clear the field. So right after Headless.main, Main.instance can still be the previous instance. Its display still answers getCurrent() with whatever it last showed.

Take two tests in a row. Say the first one finishes on the menu, so the old instance's current screen is its MenuCanvas with needsInit already false. In the second test, start() calls screen(MenuCanvas.class). The check is satisfied on the first poll by the old menu, and the needsInit wait passes at once. The test then gets a canvas whose MIDlet has been destroyed, and every key it presses lands on that canvas. If the first test ended on a list or text screen instead, screen() simply waits until the new instance takes over. So the bug only shows when the old run happened to stop on the kind of screen asked for. That makes it intermittent and confusing.

The fix is to remember Main.instance before anything is torn down. After Headless.main, start() should wait until Main.instance is no longer that remembered object, and only then look for the menu. On the very first start the remembered value is null, so the wait simply becomes "until the app has set its instance at all", which screen() already waited for anyway. I compare identity rather than clearing the field from the test. Clearing it would mean writing to the app's state from outside, and it would race with a new instance that might already be assigning it.

I could instead make start() wait until the current MIDlet reported by MIDletBridge differs from running. But that says nothing about Main.instance, which is what screen() reads. The launcher that appears after Keluar is also a MIDlet that is neither. Waiting on the very field screen() consults closes the gap exactly.

The second weakness is inside screen(). The condition reads Main.instance three times and the display's current screen once. The cast then reads both again. Between the successful check and the cast, the app may move to another screen, or during a restart Main.instance may change. In that case type.cast throws ClassCastException, or the method returns a screen that was never checked. I will read the app's screen once per poll through a small private helper. It takes Main.instance into a local and its display into a local, and returns null when either is missing. screen() keeps the value it tested in a one-element array, the same holder style start() already uses for the event thread, and casts exactly that object. The helper returns Object, so no new import is needed. The display's type is the Display that this code already uses.

The public shape stays as it is. screen(Class) keeps its signature and still blocks until a screen of that type shows, so every lookup in the browse and menu tests behaves as before. They just can no longer be handed a screen from the previous run or one they did not check. start() still returns the new run's MenuCanvas after its first paint. field(), data() and waitFor() are untouched. The ten-second limit and its message stay the same, so a run that never sets a new instance fails with the existing AssertionError rather than hanging.

Edge cases: if the app sets Main.instance before its display, the helper returns null until the display exists, as the old null checks did. If a test switches screens quickly, screen() now either returns the screen it saw or keeps polling; it never casts a mismatch. The doc comments for start() and screen() need to say that the menu and screens belong to the new instance, since the current wording implies it without ensuring it.

What a test should pin down: calling start() twice in a row must return two different MenuCanvas objects. The second one's needsInit must have been true at some point. In other words, the menu returned by the second start() must not be the one the first start() returned, even when the first test ends on the menu.

@@ -22,9 +22,12 @@
   /**
    * Ends the running MIDlet, if any (this app, or the launcher MicroEmulator shows after Keluar),
    * starts a new one and waits for the menu's first paint. An event thread paints whatever MIDlet
-   * is current, so the old one's thread has stopped before the new MIDlet starts.
+   * is current, so the old one's thread has stopped before the new MIDlet starts. The old
+   * instance keeps showing its own menu after it ends, so the menu is looked for only once the
+   * new instance has taken its place.
    */
   static MenuCanvas start() throws Exception {
+    Main previous = Main.instance;
     MIDlet running = MIDletBridge.getCurrentMIDlet();
     if (running != null) {
       Thread[] events = new Thread[1];
@@ -35,16 +38,29 @@
     }
     System.setProperty("java.awt.headless", "true");
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "book.Main"});
+    waitFor(() -> Main.instance != previous);
     MenuCanvas menu = screen(MenuCanvas.class);
     waitFor(() -> !(Boolean) field(menu, "needsInit"));
     return menu;
   }
 
-  /** Waits until the current screen is of the given type and returns it. */
+  /**
+   * Waits until the current screen is of the given type and returns that same screen, not one
+   * read again after the check.
+   */
   static <T> T screen(Class<T> type) {
-    waitFor(() -> Main.instance != null && Main.instance.display != null
-        && type.isInstance(Main.instance.display.getCurrent()));
-    return type.cast(Main.instance.display.getCurrent());
+    Object[] shown = new Object[1];
+    waitFor(() -> type.isInstance(shown[0] = current()));
+    return type.cast(shown[0]);
+  }
+
+  /** The screen the app's current instance shows, or null while it has none. */
+  private static Object current() {
+    Main main = Main.instance;
+    if (main == null)
+      return null;
+    Display display = main.display;
+    return display == null ? null : display.getCurrent();
   }
 
   static Object field(Object owner, String name) {
